Each byte count is formatted in whatever unit suits it alone, so values meant to be read side by side, such as a day's uploads and downloads or a transferred amount against its quota, can come out in different units and are hard to compare. The only help for a series overwrites the caller's numbers and returns no text. Let callers format a series of byte counts in one shared unit, or a single count in a unit they already hold, with the default pattern or their own, leaving their numbers untouched. Existing calls must give the same results.

Both `format` methods start the same way: they call `Measurement.create(bytes)` on the single value they receive, then divide by that measurement's factor and append its unit to the pattern. The unit is therefore a private decision made afresh for every number. A caller has no way to say that this number belongs next to another one, because neither signature accepts a measurement or a second count.

That is fine for a lone figure and awkward for a pair. The comment on `factor` gives handy numbers: 512 needs a factor of 1 and 16,384 needs a factor of 1024. With the pattern "0.0", `format(512, "0.0")` yields 512.0 followed by the unit for factor 1, while `format(16384, "0.0")` yields 16.0 followed by the unit for factor 1024. Next to each other, the smaller amount has the larger number, and the reader has to notice the unit to see it.

The callers make this a real need. The daily, hourly and monthly reports format uploads and downloads for the same row one after the other, and the account panel formats the transferred bytes and then the quota value. Those are comparisons by nature. Whether each of them should switch to a shared unit is a separate decision, but today they do not have the option through this class.

The nearest thing available is `equalize`. It picks one measurement for an array, which is the right idea, but it then divides every element in place. The caller's byte counts are gone afterwards, and passing the converted numbers to `format` would measure them again as if they were bytes. It also hands back only a measurement, so the caller must still assemble pattern, unit and number alone. It carries no comment warning about the overwriting either.

So I separate the two steps that `format` currently fuses: choosing a measurement and rendering a count in it. Rendering becomes `formatIn`, which takes the measurement as an argument, once with the default pattern and once with a given one. Choosing one for a series becomes `Measurement.forLargest`, which only reads the array. `formatAll` puts both together and returns the texts in the order of the counts, which is what a report row wants.

I considered making these further overloads of `format`. A two-argument version taking a `Measurement` would sit beside the one taking a `String` pattern, and a call with a literal null as second argument would stop compiling because neither type is more specific. That is an unlikely call, but a distinct name costs nothing and also reads better, since the caller is saying which unit the count goes in.

I also considered having `formatAll` copy the array and call `equalize` on the copy. It would work, but the copy would exist only to be destroyed, and the single-count case would still lack a path. A small `scale` method on `Measurement` is cleaner: it returns the count divided by the factor and changes nothing. `equalize` can use it too, so the division lives in one place. Assigning the result of `scale` gives the same double as the compound division does now.

The existing `format` methods then become one-line calls to `formatIn` with `Measurement.create(bytes)`. The default pattern still depends on whether the factor is 1, with the same two entries of `formats`, only asked through `defaultPattern` so that the series version can use the same rule. The pattern string is still joined to the unit by one space and given to a new `DecimalFormat`. For a single count the inputs to that formatter are identical, so current callers see the same text.

With the new code, `formatAll(new double[] {512, 16384}, "0.0")` finds 16,384 as the largest, takes the factor of 1024, and gives 0.5 and 16.0, both followed by the same unit. The array still holds 512 and 16384 afterwards, so the caller can total it or format it again. With `formatAll` and no pattern, the default pattern is likewise chosen once, from the shared factor, so all the entries are also written in the same style.

A shared unit has a cost that I want stated in the comments. A count far below the largest can round away: 16 next to 16,384 is 0.015625 in the shared unit, and "0.0" shows that as 0.0. I do not try to be clever by falling back to a smaller unit, because that would bring back the mixed units the method exists to avoid. A caller who cares about small values can pass a pattern with more decimals.

Negative counts need a decision. A difference between two periods can be below zero, and what should decide the unit is how big the number is, not its sign. `forLargest` therefore compares absolute values, so -16384 and 512 with "0.0" give -16.0 and 0.5. `equalize` keeps choosing through `max` exactly as it does now; I do not want its returned unit to shift under callers who rely on it, so its comment only describes the in-place conversion.

For an empty array, `forLargest` starts from zero and asks `create` for a measurement of zero, which probably is the plain byte one, and `formatAll` returns an empty array. A null array or null measurement fails with a `NullPointerException`, which is how `equalize` treats a null array today through its loop if not earlier. I see no reason to invent a softer behaviour for either.

Some comments have to follow. The ones on `factor` and `unit` speak of the one byte count being measured, which is no longer the whole story once a measurement may serve several, so they should mention the largest count and the shared use. The class comment gains a pointer to the shared-unit methods. The constructor of `Measurement` stays private, so a caller still obtains instances only from the static methods, and the class remains immutable because `scale` merely computes.

Tests should pin down the 512 and 16,384 pair with an explicit pattern, checking that both texts end in the same unit and that the input array is unchanged. A further case should show that `formatIn` with `Measurement.create(n)` equals `format(n)` for several sizes, with and without a pattern. The negative pair and the empty array deserve one case each, and `equalize` should still convert in place. Since `DecimalFormat` takes its separators from the default locale, exact expectations should fix that locale first.

@@ -4,6 +4,10 @@
 
 /**
  * Simple utility class for formatting <code>double</code>s into a consistent format.
+ * <p/>
+ * A byte count is normally shown in the unit that suits it best. Byte counts that are meant to be
+ * compared can be shown in one shared unit instead, see {@link #formatAll(double[])} and
+ * {@link #formatIn(double, Measurement)}.
  *
  */
 public class ByteFormat
@@ -18,10 +22,7 @@
      */
     public static String format(double bytes)
     {
-        Measurement measurement = Measurement.create(bytes);
-        String pattern = measurement.factor == 1 ? formats[0] : formats[1];
-
-        return(new DecimalFormat(pattern + " " + measurement.unit).format(bytes / measurement.factor));
+        return formatIn(bytes, Measurement.create(bytes));
     }
 
     /**
@@ -33,8 +34,71 @@
      */
     public static String format(double bytes, String pattern)
     {
-        Measurement measurement = Measurement.create(bytes);
-        return(new DecimalFormat(pattern + " " + measurement.unit).format(bytes / measurement.factor));
+        return formatIn(bytes, pattern, Measurement.create(bytes));
+    }
+
+    /**
+     * Formats the byte count in the unit of the given measurement, using the default pattern for it.
+     *
+     * @param bytes the number of bytes to format
+     * @param measurement the measurement whose unit is used, whatever the size of the byte count
+     * @return a human readable estimation of the number of bytes
+     */
+    public static String formatIn(double bytes, Measurement measurement)
+    {
+        return formatIn(bytes, defaultPattern(measurement), measurement);
+    }
+
+    /**
+     * Formats the byte count in the unit of the given measurement, using the specified decimal format.
+     *
+     * @param bytes the number of bytes to format
+     * @param pattern the pattern used to format the byte count
+     * @param measurement the measurement whose unit is used, whatever the size of the byte count
+     * @return a human readable estimation of the number of bytes
+     */
+    public static String formatIn(double bytes, String pattern, Measurement measurement)
+    {
+        return(new DecimalFormat(pattern + " " + measurement.unit).format(measurement.scale(bytes)));
+    }
+
+    /**
+     * Formats the byte counts in one shared unit, chosen by the largest of them, using the default
+     * pattern for that unit. The array is not modified.
+     *
+     * @param bytes the numbers of bytes to format
+     * @return the formatted byte counts, in the order of the array
+     */
+    public static String[] formatAll(double[] bytes)
+    {
+        return formatAll(bytes, defaultPattern(Measurement.forLargest(bytes)));
+    }
+
+    /**
+     * Formats the byte counts in one shared unit, chosen by the largest of them, using the specified
+     * decimal format. The array is not modified.
+     * <p/>
+     * Note a byte count much smaller than the largest may be rounded to zero if the pattern has too
+     * few decimals.
+     *
+     * @param bytes the numbers of bytes to format
+     * @param pattern the pattern used to format each byte count
+     * @return the formatted byte counts, in the order of the array
+     */
+    public static String[] formatAll(double[] bytes, String pattern)
+    {
+        Measurement measurement = Measurement.forLargest(bytes);
+        String[] formatted = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            formatted[i] = formatIn(bytes[i], pattern, measurement);
+        }
+
+        return formatted;
+    }
+
+    private static String defaultPattern(Measurement measurement)
+    {
+        return measurement.factor == 1 ? formats[0] : formats[1];
     }
 
     private static char[] toXorChars(String string)
@@ -95,12 +159,13 @@
          * Factor the byte count requires to reach the specific unit.
          * <p/>
          * Eg. a byte count of 512 would require a factor of 1, a byte count of 16,384 would require
-         * a factor of 1024, etc...
+         * a factor of 1024, etc... A measurement shared by several byte counts has the factor chosen
+         * for the largest of them.
          */
         public final long factor;
 
         /**
-         * The unit of measure for this byte count.
+         * The unit of measure for the byte count, or for all byte counts sharing this measurement.
          */
         public final String unit;
 
@@ -130,12 +195,36 @@
             return new Measurement(TERABYTE, TERABYTE_STR);
         }
 
+        /**
+         * Creates one measurement to be shared by all the byte counts, chosen by the largest of them
+         * regardless of sign. The array is not modified.
+         *
+         * @param bytes the numbers of bytes
+         * @return the measurement for the largest byte count
+         */
+        public static Measurement forLargest(double[] bytes) {
+
+            double largest = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                largest = Math.max(Math.abs(bytes[i]), largest);
+            }
+
+            return Measurement.create(largest);
+        }
+
+        /**
+         * Creates one measurement for the byte counts and converts the array to its unit in place.
+         * Use {@link #forLargest(double[])} to keep the byte counts as they are.
+         *
+         * @param bytes the numbers of bytes, overwritten with the converted values
+         * @return the measurement the values were converted to
+         */
         public static Measurement equalize(double[] bytes) {
 
             Measurement measurement = Measurement.create(max(bytes));
             // normalise the byte counts
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] /= measurement.factor;
+                bytes[i] = measurement.scale(bytes[i]);
             }
 
             return measurement;
@@ -148,6 +237,16 @@
                 max = Math.max(nums[i], max);
             }
             return max;
+        }
+
+        /**
+         * Converts the byte count to the unit of this measurement.
+         *
+         * @param bytes the number of bytes
+         * @return the byte count expressed in this unit
+         */
+        public double scale(double bytes) {
+            return bytes / factor;
         }
 
         private Measurement(long factor, String unit) {
